Callers of the weight record can only reach a single body-composition item in two ways. They can use getBMI, or they can take the whole display list and pick an entry by position, as the trend chart does with index 2. To turn a state into its label they index the public state tables themselves and have to remember the per-item offset, which breaks on states the tables do not cover. I want a way to read one item's value, state or full display item by name. I also want a safe way to get the label for any item's state.

The record keeps its weight in a float column and every body-composition item in one JSON text column, values, as an array of objects with name, value and state, where value and state are strings. Reading goes through the private find, which reparses that text and returns the first object whose name matches. Only two public paths reach individual items today. getBMI returns the BMI value or null. getShowFactorItemList builds seven FactorItem objects in the fixed SHOW order: BMI, bodyFat, muscleContent, bodyWater, visceralFat, boneContent, BMR.

So a caller that wants muscle mass has to build the whole list, which means seven parses of the JSON, and then pick position 2. The trend chart does exactly that with get(2). That works only while SHOW keeps its order. Nothing in the name says so, and a reorder of SHOW would silently hand the chart a different item. A lookup by name removes that hidden dependency.

The state labels have the same problem. The per-item translation from a numeric state to a text lives in the private stateText. It picks a table by name and uses state minus 1 for most items but state minus 2 for BMR and visceral fat. Because it is private, the input fragment indexes the public arrays directly, with expressions like stateBodyWater[resultState[2] - 1] and stateBMR[resultState[4] - 2]. Each caller has to repeat the offset rule, and any state outside the table throws ArrayIndexOutOfBoundsException. stateText already guards the range and returns an empty string. Exposing that behaviour gives callers one safe path.

I will not simply make stateText public. Its last branch is a catch-all: any name not matched earlier falls to stateVFat with the minus-2 offset. Inside the class that is harmless, because it is only ever called with a SHOW name. For outside callers it would be a trap. A typo such as "visceralfat" or an unrelated name like "weight" with state 2 would come back as "标准", which looks plausible. The public wrapper, getStateText, first checks that the name is one of the SHOW names and returns the empty string otherwise. Only then does it delegate. So getStateText("BMR", 2) gives stateBMR[0], "标准", and getStateText("bodyFat", 3) gives stateBodyFat[2], "偏高". But getStateText("foo", 2) gives "", where stateText would have answered "标准".

For the values themselves I add getFactorValue and getFactorState. They go straight through find and mirror getBMI's existing contract. They return null when the record has no item of that name, including when values is null or unparsable, because find catches every exception. Otherwise getFactorValue returns optDouble("value", 0) as a float, so a non-numeric value still reads as 0, and getFactorState returns optInt("state", 0). getBMI then becomes a one-line call to getFactorValue("BMI"). Its result is unchanged for every input, since the body is literally the same expression moved into the general method. These two do not restrict names to SHOW. They report what the stored array contains, and an unknown name just finds nothing and yields null. That is the honest answer for a value, unlike a label, where a wrong table would be a wrong answer.

For the full display item I add getFactorItem(name). It has to give exactly what getShowFactorItemList gives at the matching position, or the chart could not switch to it without a visible change. So I pull the body of the loop into a private createFactorItem(int) that takes a SHOW index. getShowFactorItemList keeps its loop over SHOW and adds createFactorItem(i) each time, so order, count and contents stay as they are. getFactorItem maps the name to its SHOW index through a small showIndex helper and returns null when the name is not in SHOW, since there is no cname, unit or state table for it. For a SHOW name the item is always returned, even if the record lacks that item. In that case it has value 0, state 0 and an empty cstate, the same as the list entry. getStateText uses the same showIndex check, so both public name-based paths accept exactly the same names.

Here is an example. Take a record whose values holds muscleContent with value "42.5" and state "3". Today the only way to reach it is getShowFactorItemList().get(2), which gives cname "肌肉量", unit "kg", value 42.5, state 3 and cstate stateMuContent[2], "偏高". It costs seven parses. With the new methods, getFactorItem("muscleContent") returns an item with those same five fields after one parse. getFactorValue("muscleContent") gives 42.5 and getFactorState("muscleContent") gives 3. For a weight-only record where values is null, getFactorValue("bodyFat") is null. getFactorItem("bodyFat") is a non-null item with value 0, state 0 and cstate "", and getFactorItem("weight") is null.

There are some edge cases. A null name passed to getFactorItem or getStateText goes through showIndex, which calls SHOW[i].equals(name). That is simply false for null, so the result is null or "" with no exception. A null name passed to getFactorValue or getFactorState reaches find. There name.equals throws inside the try if the array has elements and is caught, and an empty array never enters the loop, so both return null. No extra guard is needed, and I do not want one that hides this. Negative or huge states in getStateText still fall to the existing range check in stateText and give "".

Nothing stored or uploaded changes. setValues, getValues, the column mapping and createWeightEntityList are untouched, so the JSON the server and cache see is identical. No public name is renamed or removed. The state arrays stay public with the same contents, so the input fragment and the details fragment keep compiling and behaving as before. Moving them onto getStateText is a later, caller-side step.

Some comments go stale and need mending. The file header lists which methods read through find and says that getShowFactorItemList turns states into labels via stateText. Both statements widen, and the header should name the new accessors. The doc on the state tables now points to getStateText as the safe way to read them by name. The doc on SHOW notes that its names are also the ones getFactorItem and getStateText accept.

A test should pin down several things. getFactorItem(n) must have the same fields as getShowFactorItemList().get(i) for every i with SHOW[i] equal to n, both on a full record built through setValues and on a record with null values. getFactorItem and getStateText must return null and "" for a name outside SHOW. getStateText("visceralFat", 5) must give "过高", with 1 giving "". getBMI must still return null when there are no values, and the stored BMI otherwise.

I am not adding any caching of the parsed array, although the repeated parsing is visible. That is a separate concern, and the name-based lookups already cut the common single-item case from seven parses to one.

@@ -2,8 +2,9 @@
  * Holds one weight record: the weight in value1 and the body-composition items as JSON text in
  * valueJson. Each item is {name, value, state}, with value and state stored as strings. setValues
  * builds that text from parallel arrays in NAMES order, and find reparses it on every lookup.
- * getBMI, isInfoAllNUll and getShowFactorItemList all read through find. getShowFactorItemList
- * turns each state into a label via stateText, whose index offset differs by item.
+ * getBMI, getFactorValue, getFactorState, getFactorItem, isInfoAllNUll and getShowFactorItemList
+ * all read through find. Factor items turn each state into a label via stateText, whose index
+ * offset differs by item; getStateText offers the same labels to callers for the SHOW names only.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
@@ -30,7 +31,10 @@
 	/** 体成分在{@link #setValues}中的顺序（与WeightRule.getState一致） */
 	private static final String[] NAMES = {"bodyFat", "muscleContent", "bodyWater", "BMI", "BMR", "boneContent", "visceralFat"};
 
-	/** {@link #getShowFactorItemList()}的顺序：BMI、体脂、肌肉、水分、内脏脂肪、骨量、基础代谢 */
+	/**
+	 * {@link #getShowFactorItemList()}的顺序：BMI、体脂、肌肉、水分、内脏脂肪、骨量、基础代谢；
+	 * 也是{@link #getFactorItem}与{@link #getStateText}接受的名称
+	 */
 	private static final String[] SHOW = {"BMI", "bodyFat", "muscleContent", "bodyWater", "visceralFat", "boneContent", "BMR"};
 	/**
 	 * SHOW_CNAME and SHOW_UNIT run parallel to SHOW, so all three keep the same length and order.
@@ -38,7 +42,7 @@
 	private static final String[] SHOW_CNAME = {"BMI", "体脂率", "肌肉量", "水分率", "内脏脂肪", "骨量", "基础代谢"};
 	private static final String[] SHOW_UNIT = {"", "%", "kg", "%", "", "kg", "kcal"};
 
-	/** 各项状态的文字，下标为状态减1（stateBMR、stateVFat为状态减2） */
+	/** 各项状态的文字，下标为状态减1（stateBMR、stateVFat为状态减2）；按名称安全取文字用{@link #getStateText} */
 	public static final String[] stateBMI = {"偏轻", "正常", "偏重", "过重", "过重"};
 	public static final String[] stateBodyFat = {"偏低", "标准", "偏高", "肥胖", "严重肥胖"};
 	public static final String[] stateBodyWater = {"偏低", "标准", "偏高"};
@@ -136,9 +140,25 @@
 	}
 
 	public Float getBMI() {
-		JSONObject jo = find("BMI");
-		// Null when no BMI item exists; a value that is not a number reads as 0.
+		return getFactorValue("BMI");
+	}
+
+	/**
+	 * 按名称取体成分的值，如"bodyFat"、"muscleContent"。
+	 */
+	public Float getFactorValue(String name) {
+		JSONObject jo = find(name);
+		// Null when no item of that name exists; a value that is not a number reads as 0.
 		return jo == null ? null : (float) jo.optDouble("value", 0);
+	}
+
+	/**
+	 * 按名称取体成分的状态。
+	 */
+	public Integer getFactorState(String name) {
+		JSONObject jo = find(name);
+		// Null when no item of that name exists; a state that is not a number reads as 0.
+		return jo == null ? null : jo.optInt("state", 0);
 	}
 
 	/** 除BMI外没有任何体成分的值 */
@@ -157,19 +177,48 @@
 	public List<FactorItem> getShowFactorItemList() {
 		List<FactorItem> list = new ArrayList<FactorItem>();
 		for (int i = 0; i < SHOW.length; i++) {
-			JSONObject jo = find(SHOW[i]);
-			FactorItem item = new FactorItem();
-			item.name = SHOW[i];
-			item.cname = SHOW_CNAME[i];
-			item.unit = SHOW_UNIT[i];
-			// Always one item per SHOW entry. A missing item gets value 0 and state 0, and state 0
-			// yields an empty label.
-			item.value = jo == null ? 0F : (float) jo.optDouble("value", 0);
-			item.state = jo == null ? 0 : jo.optInt("state", 0);
-			item.cstate = stateText(SHOW[i], item.state);
-			list.add(item);
+			// Always one item per SHOW entry, in SHOW order.
+			list.add(createFactorItem(i));
 		}
 		return list;
+	}
+
+	/**
+	 * 按名称取一项体成分，与{@link #getShowFactorItemList()}中同名的一项相同。名称不在SHOW中时返回null；
+	 * 记录中没有该项时仍返回一项，value与state为0，cstate为空串。
+	 */
+	public FactorItem getFactorItem(String name) {
+		int i = showIndex(name);
+		return i < 0 ? null : createFactorItem(i);
+	}
+
+	private static int showIndex(String name) {
+		for (int i = 0; i < SHOW.length; i++) {
+			if (SHOW[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private FactorItem createFactorItem(int i) {
+		JSONObject jo = find(SHOW[i]);
+		FactorItem item = new FactorItem();
+		item.name = SHOW[i];
+		item.cname = SHOW_CNAME[i];
+		item.unit = SHOW_UNIT[i];
+		// A missing item gets value 0 and state 0, and state 0 yields an empty label.
+		item.value = jo == null ? 0F : (float) jo.optDouble("value", 0);
+		item.state = jo == null ? 0 : jo.optInt("state", 0);
+		item.cstate = stateText(SHOW[i], item.state);
+		return item;
+	}
+
+	/**
+	 * 按名称与状态取状态文字，下标规则同stateText。名称不在SHOW中或状态超出范围时返回空串。
+	 */
+	public static String getStateText(String name, int state) {
+		return showIndex(name) < 0 ? "" : stateText(name, state);
 	}
 
 	/**
